Lookups in the achievement cache only succeed when the requested language matches an item's "lang" exactly. A caller asking for a region-qualified language such as "en-US" or "pt_BR" gets nothing, even when the app has an entry for the plain language. Such requests should fall back to the base-language entry, while exact matches keep priority and plain tags behave as before.

findItem reads the cached JSON array and walks each config's "item" array. It skips any item unless the config's name equals appName and the item's "lang" equals lang exactly. When it finds a match it builds an AppItem and returns it at once. If nothing matches, it returns null. The language test is plain string equality. A request for "en-US" therefore never reaches an item tagged "en", and the dialog callers get null and show nothing, even though usable content for that language is cached.

The fallback should only apply when the requested tag actually has a region part. Otherwise the current answers change, and "ja" must still give null when only "en" exists. I am adding a small private helper, baseLanguage. It cuts the tag at the first '-' or '_' and returns the prefix, or null when there is no separator, when the separator is the first character, or when lang itself is null. Then findItem makes one pass. An exact match still returns immediately. An item whose lang equals the base language is kept as the fallback, but only the first such item, which matches the existing first-match behaviour. The scan keeps going in case a later item matches exactly. A separate second pass with the base language would also work, but it would parse the cache twice. It would also read the five fields of every item twice for no gain.

Within findItem, only the try block changes. The fallback is handed to appItem only after both loops finish normally. So if a later malformed item throws JSONException, the result is still null, as it is today. The existing comment about the five fields being read before the name and language test stays true. The only difference is that with a region tag the scan may now go past a base-language item before it finishes. A null lang keeps today's behaviour: baseLanguage gives null, jlang.equals(null) is false, and the result is null. The Javadoc on findItem needs updating so it states the fallback.

Some examples, assuming the cache has "tus" with an "en" item but no "ja" item. findItem("en-US", "tus") returns null today. With the change, it returns the AppItem built from the "en" item. If the cache also had an "en-US" item for "tus", that item would win whatever its position. findItem("ja", "tus") gives null both before and after, because "ja" has no region part. findItem("en", "tus") returns the same item as before. findItem("ja-JP", "tus") is still null, because there is no "ja" item to fall back on.

The existing assertions all use plain tags, so they keep their results. The polling loop that uses AppUtils.getCurrentLanguage() may now end sooner on a region-qualified device language, which is the point of the change. New tests should pin down four things: "en-US" resolving to the "en" entry, an exact "en-US" entry beating an earlier "en" entry, "ja-JP" staying null, and an underscore tag such as "en_GB" resolving the same way as a hyphenated one.

@@ -41,9 +41,30 @@
     }
 
     /**
+     * Strips a region part such as "-US" or "_US" from a language tag, so "en-US" gives "en".
+     * Returns null when the tag is null or carries no region part.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int k = 0; k < lang.length(); k++) {
+            char c = lang.charAt(k);
+            if (c == '-' || c == '_') {
+                cut = k;
+                break;
+            }
+        }
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
+
+    /**
      * Walks each config object (a "name" plus an "item" array) and returns an AppItem for the
-     * first item whose config name equals appName and whose "lang" equals lang; returns null when
-     * nothing is cached or nothing matches.
+     * first item whose config name equals appName and whose "lang" equals lang. When lang has a
+     * region part (for example "en-US") and no item matches it exactly, the first item of that app
+     * whose "lang" equals the base language ("en") is returned instead. Returns null when nothing
+     * is cached or nothing matches.
      */
     public AppItem findItem(String lang, String appName) {
 
@@ -57,6 +78,8 @@
 
         try {
             JSONArray configs = new JSONArray(caches);
+            String base = baseLanguage(lang);
+            AppItem fallback = null;
 
             for (int i = 0; i < configs.length(); i++) {
 
@@ -76,20 +99,28 @@
                     String description = info.getString("description");
                     String imgUrl = info.getString("imgUrl");
                     String appUrl = info.getString("appUrl");
-                    if (!name.equals(appName) || !jlang.equals(lang)) {
+                    if (!name.equals(appName)) {
                         continue;
                     }
-                    appItem = new AppItem();
-                    appItem.setLang(jlang);
-                    appItem.setTitle(title);
-                    appItem.setAppUrl(appUrl);
-                    appItem.setImgUrl(imgUrl);
-                    appItem.setDescription(description);
+                    boolean exact = jlang.equals(lang);
+                    if (!exact && (fallback != null || base == null || !jlang.equals(base))) {
+                        continue;
+                    }
+                    AppItem found = new AppItem();
+                    found.setLang(jlang);
+                    found.setTitle(title);
+                    found.setAppUrl(appUrl);
+                    found.setImgUrl(imgUrl);
+                    found.setDescription(description);
 
-                    return appItem;
+                    if (exact) {
+                        return found;
+                    }
+                    fallback = found;
                 }
 
             }
+            appItem = fallback;
         } catch (JSONException e) {
             Log.e("Ads", "==========" + e.getMessage());
             e.printStackTrace();
